The order detail tests tap only one after-sale button per order, so a button wired to the wrong item could go unnoticed. The refund form before shipment is checked only for its type and item. The unpaid order's check that no after-sale is offered looks for a single label, although the same button can carry others, and the closed order has no such check at all. Cover the after-sale buttons item by item, for both the request form and the progress screen, before and after shipment. Keep every existing check.

The order detail gives each item its own after-sale button, and what matters about that button is that it acts for the item it sits beside. Three tests tap such a button, and each taps exactly one. The shipped order opened from the list uses index 1, the paid order uses index 2, and the order with a running request uses index 0. None of them compares two buttons of the same order.

That leaves a plain mistake undetected. Suppose the screen always hands over the last item of the order. With a shipped order whose two item ids are, say, 7 and 8, both buttons send 8. The present test taps index 1, expects `items.get(1)`, gets 8 and passes. Once index 0 is tapped as well, the expected id is 7 and the received one is 8, so the test fails. The price would give it away too, because the first item has to send "1600" and not "1800".

The paid order has the same gap. It taps the third button, which happens to be the last, and it reads only `type` and `id` from the intent. It does not check which activity was started, which request code was used or which price was passed. The neighbouring comment says the item buttons read Refund only, yet no assertion pins that label down. The only label check there is that "After-sales|" is absent, which a screen with no button text at all would also satisfy.

The unpaid order has a quieter weakness. Its test is named for offering no after-sale, but it only refuses the text "After-sales". Another test in the same class states that an order not yet shipped labels the button Refund only. An unpaid order is not shipped either, so a button shown there by mistake would most likely carry that very label. A screen text ending in "x1|Refund only|" passes today. The check has to refuse all three labels the button can have: After-sales, Refund only and Check progress.

The closed order is close kin to the unpaid one, because the test makes it by cancelling an unpaid order. Nothing was paid, so nothing can be refunded. The test looks at "Delete order|Closed|" and moves on to deleting. I add the same refusal of the three labels there. That a closed order shows none of them is my inference from how the order comes about, and it probably holds, but the first run has to confirm it.

For the mechanics I want one place that taps a button and collects what it started. The present tests each repeat the same tap, wait and fetch, and tapping more buttons would multiply that. `tapAfterSale` does these steps and returns the recorded `IntentForResult`, so the request code remains available. The wait stays, since the form is started some time after the tap. Fetching also takes the intent off the record, which lets a second tap on the same screen wait for its own intent and not find the first one again.

On top of it sit two checks with different expectations. `openForm` asserts the activity class, request code 104, the type and the item id, then returns the intent. `assertOpensProgress` asserts the progress activity, the request's own id and the type carried in "data". I considered a single method with a flag, but "id" means an item in one case and an after-sale request in the other, and mixing the two is precisely the sort of mistake these tests should catch.

The form check leaves the price to its caller. The paid order holds three items, and the test only establishes the total of $6200 and, through the towel used elsewhere in the class, one single price. I do not want to write down prices for the first two that I would have to guess. So all three are checked for type and id, and the third also for "1800". For the shipped order both prices stand in the asserted text as $1600 and $1800, so both are checked.

Putting the request code and activity class into the shared check makes the paid order stricter than it was. The present test never looks at either for a refund before shipment. Both kinds of request probably go through the same start call in the screen, so 104 and `ReturnActivity` should hold there as well. The same goes for the price extra. If one of them turned out different, that would be worth knowing, because the result handling depends on the code.

For requests that are already running, the present test puts one on the first item and opens its progress. I keep that, and then tap the second item, whose button still reads After-sales, and expect the form for `items.get(1)` with "1800". A mirrored test puts the request on the towel instead. There the first button has to open the form with "1600" and the second the progress. Together they rule out a screen that decides by position, or one that treats the whole order as being under after-sale.

A further test puts a request on both items. The text then has to read Check progress twice, and each button has to open its own request. This is the one arrangement where a mix-up between two request ids can show at all; with a single request there is only one id to send. It relies on a second request being accepted while the first is running. The second item keeps its After-sales label in that state, so the screen itself offers as much.

The refund before shipment gets a progress test too. Until now "data" is only ever seen as "product_money", so a screen that always sent that constant would pass. With a paid order and an "only_money" request the expected value differs, and the constant would fail. I deliberately say nothing there about the other item's label. The order may well change its status once a request runs, and whether the untouched item then still reads Refund only is something I would have to check first.

Item names need some care. They appear a little after the order number, since each waits for an icon, and `open` waits for the number only. The tests that compare a text with names in it therefore need the longer wait, which `openNamed` gives to the existing progress test and the new ones alike. For the paid order of three I match "Blue|$1800|x1|Refund only|", which starts after the name, so it does not depend on that icon.

No existing expectation is lost. Class, request code, type, id and price for the towel's form are still asserted, all but the price now through the shared check, and so are the class, id and type of the progress. The paid order keeps its refusal of "After-sales|", and the unpaid order still refuses "After-sales" as one of three labels. The one sentence added to the class comment says what is now covered, so that someone adding an order state knows to treat its buttons item by item.

@@ -41,7 +41,8 @@
 
 /**
  * The order detail: receipt, items, totals and status, the order's actions with their
- * countdowns, and per item the product, an after-sale request or its progress.
+ * countdowns, and per item the product, an after-sale request or its progress. The after-sale
+ * buttons are checked item by item, and an unpaid or closed order has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -94,17 +95,13 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product intent carries the id of the tapped item's product.
         assertEquals(11, product.getIntExtra("id", 0));
-        // Index 1 is the second visible after-sale button, which belongs to the Bath towel.
-        OrderJobs.clickAfterSale(screen, 1);
-        // The form is started some time after the tap, so the test polls for the intent.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult apply = shadow.getNextStartedActivityForResult();
-        assertEquals(ReturnActivity.class.getName(), apply.intent.getComponent().getClassName());
-        assertEquals(104, apply.requestCode);
-        assertEquals("product_money", apply.intent.getStringExtra("type"));
-        assertEquals((int) items.get(1), apply.intent.getIntExtra("id", 0));
-        // The price extra is the bare amount as a string: $1800 is shown, and "1800" is sent.
-        assertEquals("1800", apply.intent.getStringExtra("price"));
+        // Index 1 is the second visible after-sale button, which belongs to the Bath towel; index 0
+        // belongs to the mascara. The price extra is the bare amount as a string: $1800 is shown,
+        // and "1800" is sent.
+        Intent towel = openForm(detail, 1, "product_money", items.get(1));
+        assertEquals("1800", towel.getStringExtra("price"));
+        Intent mascara = openForm(detail, 0, "product_money", items.get(0));
+        assertEquals("1600", mascara.getStringExtra("price"));
     }
 
     @Test
@@ -116,7 +113,7 @@
         // The minutes may read 29 or 30, depending on how much of the 30-minute payment window has
         // passed before the screen is read.
         assertTrue(text, text.matches(".*\\|0 d 00:(29|30):\\d\\d left\\|Pay\\|Cancel order\\|Awaiting payment\\|.*"));
-        assertFalse(text, text.contains("After-sales"));
+        assertNoAfterSale(text);
         // A parcel from the bonded depot carries the duty notice.
         assertTrue(text, text.contains("Subtotal|$4200|Shipping|$1300|Total|$5500|"));
         assertTrue(text, text.contains("Import duty may be charged on delivery for this parcel."));
@@ -136,13 +133,14 @@
         // clickAfterSale also matches.
         assertFalse(text, text.contains("After-sales|"));
 
-        // Index 2 is the third item's button.
-        OrderJobs.clickAfterSale(screen, 2);
-        ShadowActivity shadow = shadowOf(detail);
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent apply = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("only_money", apply.getStringExtra("type"));
-        assertEquals((int) OrderJobs.items(paid).get(2), apply.getIntExtra("id", 0));
+        assertTrue(text, text.contains("Blue|$1800|x1|Refund only|"));
+
+        // Each of the three items can be refunded by itself.
+        List<Integer> items = OrderJobs.items(paid);
+        openForm(detail, 0, "only_money", items.get(0));
+        openForm(detail, 1, "only_money", items.get(1));
+        Intent towel = openForm(detail, 2, "only_money", items.get(2));
+        assertEquals("1800", towel.getStringExtra("price"));
     }
 
     @Test
@@ -151,24 +149,56 @@
         // The first item gets a product_money request for 1600, and its request id is kept for the
         // progress check.
         int refund = OrderJobs.afterSale(OrderJobs.items(shipped).get(0), "product_money", "1600");
-        OrderDetailActivity detail = open(shipped);
-        View screen = detail.getWindow().getDecorView();
-        idleUntil(() -> shown(screen).contains("Volume mascara|") && shown(screen).contains("Bath towel|"));
-        String text = shown(screen);
+        OrderDetailActivity detail = openNamed(shipped);
+        String text = shown(detail.getWindow().getDecorView());
         assertTrue(text, text.contains("After-sale in progress|"));
         // The item under after-sale swaps its button for Check progress, while the other item
         // keeps After-sales.
         assertTrue(text, text.contains("Volume mascara|Black|$1600|x1|Check progress| Bath towel|Blue|$1800|x1|After-sales|"));
 
-        OrderJobs.clickAfterSale(screen, 0);
-        ShadowActivity shadow = shadowOf(detail);
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent progress = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AfterSaleProgressActivity.class.getName(), progress.getComponent().getClassName());
-        // The progress screen gets the after-sale request's id as "id" and the refund type as
-        // "data".
-        assertEquals(refund, progress.getIntExtra("id", 0));
-        assertEquals("product_money", progress.getStringExtra("data"));
+        assertOpensProgress(detail, 0, "product_money", refund);
+        // The item beside it has no request yet, so its button still opens the form.
+        Intent towel = openForm(detail, 1, "product_money", OrderJobs.items(shipped).get(1));
+        assertEquals("1800", towel.getStringExtra("price"));
+    }
+
+    @Test
+    public void anAfterSaleOnTheSecondItemLeavesTheFirstItemItsForm() {
+        int shipped = OrderJobs.shipped(401, 1101);
+        List<Integer> items = OrderJobs.items(shipped);
+        int refund = OrderJobs.afterSale(items.get(1), "product_money", "1800");
+        OrderDetailActivity detail = openNamed(shipped);
+        String text = shown(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("Volume mascara|Black|$1600|x1|After-sales| Bath towel|Blue|$1800|x1|Check progress|"));
+
+        Intent mascara = openForm(detail, 0, "product_money", items.get(0));
+        assertEquals("1600", mascara.getStringExtra("price"));
+        assertOpensProgress(detail, 1, "product_money", refund);
+    }
+
+    @Test
+    public void twoItemsUnderAfterSaleEachOpenTheirOwnProgress() {
+        int shipped = OrderJobs.shipped(401, 1101);
+        List<Integer> items = OrderJobs.items(shipped);
+        int first = OrderJobs.afterSale(items.get(0), "product_money", "1600");
+        int second = OrderJobs.afterSale(items.get(1), "product_money", "1800");
+        OrderDetailActivity detail = openNamed(shipped);
+        String text = shown(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("Volume mascara|Black|$1600|x1|Check progress| Bath towel|Blue|$1800|x1|Check progress|"));
+
+        assertOpensProgress(detail, 0, "product_money", first);
+        assertOpensProgress(detail, 1, "product_money", second);
+    }
+
+    @Test
+    public void aRefundBeforeShipmentOpensItsProgress() {
+        int paid = OrderJobs.paid(401, 1101);
+        int refund = OrderJobs.afterSale(OrderJobs.items(paid).get(0), "only_money", "1600");
+        OrderDetailActivity detail = openNamed(paid);
+        String text = shown(detail.getWindow().getDecorView());
+        assertTrue(text, text.contains("Volume mascara|Black|$1600|x1|Check progress|"));
+
+        assertOpensProgress(detail, 0, "only_money", refund);
     }
 
     @Test
@@ -180,6 +210,8 @@
         OrderDetailActivity detail = open(closed);
         View screen = detail.getWindow().getDecorView();
         assertTrue(shown(screen).contains("Delete order|Closed|"));
+        // It was never paid, so there is nothing to refund.
+        assertNoAfterSale(shown(screen));
 
         click(screen, "Delete order");
         confirm();
@@ -198,4 +230,52 @@
         idleUntil(() -> shown(detail.getWindow().getDecorView()).contains(number(orderId)));
         return detail;
     }
+
+    /**
+     * Opens the detail of an order of the mascara and the towel, and waits for both names too,
+     * which show later than the order number.
+     */
+    private static OrderDetailActivity openNamed(int orderId) {
+        OrderDetailActivity detail = open(orderId);
+        View screen = detail.getWindow().getDecorView();
+        idleUntil(() -> shown(screen).contains("Volume mascara|") && shown(screen).contains("Bath towel|"));
+        return detail;
+    }
+
+    /** Taps the after-sale button at the index and returns what it started. */
+    private static ShadowActivity.IntentForResult tapAfterSale(OrderDetailActivity detail, int index) {
+        OrderJobs.clickAfterSale(detail.getWindow().getDecorView(), index);
+        ShadowActivity shadow = shadowOf(detail);
+        // The screen is started some time after the tap, so this polls for the intent.
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Checks that the button at the index opens the request form for the item; returns its intent. */
+    private static Intent openForm(OrderDetailActivity detail, int index, String type, int itemId) {
+        ShadowActivity.IntentForResult apply = tapAfterSale(detail, index);
+        assertEquals(ReturnActivity.class.getName(), apply.intent.getComponent().getClassName());
+        assertEquals(104, apply.requestCode);
+        assertEquals(type, apply.intent.getStringExtra("type"));
+        assertEquals(itemId, apply.intent.getIntExtra("id", 0));
+        return apply.intent;
+    }
+
+    /**
+     * Checks that the button at the index opens the progress of the request. The progress screen
+     * gets the after-sale request's id as "id" and the refund type as "data".
+     */
+    private static void assertOpensProgress(OrderDetailActivity detail, int index, String type, int requestId) {
+        Intent progress = tapAfterSale(detail, index).intent;
+        assertEquals(AfterSaleProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(requestId, progress.getIntExtra("id", 0));
+        assertEquals(type, progress.getStringExtra("data"));
+    }
+
+    /** Checks that no item shows an after-sale button under any of its labels. */
+    private static void assertNoAfterSale(String text) {
+        assertFalse(text, text.contains("After-sales"));
+        assertFalse(text, text.contains("Refund only"));
+        assertFalse(text, text.contains("Check progress"));
+    }
 }
